Cloud topology text that looks valid is either rejected or given the wrong number of states. A cloud gets exactly one more state than it has lines. So a branching cloud whose only line is "0\t1\t2" fails with an index error, because it never gets a state 2. Topology files saved with Windows line endings, or with extra blank lines between blocks, also fail with a number-format error. Clouds should have enough states for every index they name, and these harmless layout differences should be accepted. Specifications that load today must produce exactly the same clouds and topology numbers as before.

buildCloud sizes its state list before it reads any transition. It splits the block on "\n", sets numStates to lists.length + 1 and creates that many HMMState objects. Only then does it parse each line and call ret.get(d) and ret.get(s). The size therefore rests on one assumption: states are numbered along a chain, and only the final state never starts a line. Any cloud where a line names more than one new state breaks that assumption.

Take the single-line block "0\t1\t2". Today lists.length is 1, so numStates is 2 and the list holds states 0 and 1. The loop parses d = 1 and wires it up. It then parses d = 2, and ret.get(2) throws IndexOutOfBoundsException. The comment above numStates even says that any index above the line count throws. That describes the limitation; it doesn't justify it. A fan-out from the start state is a normal topology and should build a three-state cloud.

The second weakness is parsing. buildCloudTopology splits on the literal "\n\n", and buildCloud hands every field straight to Integer.parseInt. With Windows line endings the blocks are separated by "\r\n\r\n", so "\n\n" never matches and the whole file becomes one block. Each line's last field also carries "\r", so parseInt("1\r") throws NumberFormatException. Three newlines in a row are just as bad. The split leaves a block that begins with "\n", that block's first line is the empty string, and parseInt("") throws. A whitespace-only separator line fails the same way.

For the sizing I still want the list to come out exactly as it does today for every input that already loads. So I won't replace the line-count rule with a max-index rule. I'll take the larger of the two. buildCloud first parses every non-blank line into an int array and tracks the highest index it sees. Then it sets numStates to Math.max(rows.size() + 1, maxIndex + 1). For a chain such as "0\t1\n1\t2" both terms are 3, so nothing changes. For "0\t1\t2" the first term is 2 and the second is 3, so the cloud gets states 0, 1 and 2. State 0 has destinations 1 and 2, and each of those has source 0.

Keeping the lower bound matters because a block like "0\t1\n1\t2\n2" loads today. It has three lines, so it gets four states, and state 3 is isolated. A pure max-index rule would give three states. That would shrink statesNum and what maxStateSize reports, and Operator sizes its StateTransProbTable and ObsrLookupTable from those values. I won't change the sizes of tables built from files that already work.

Parsing everything first, instead of growing the list on demand inside the transition loop, keeps the construction simple. The HMMState objects are still created once, in index order, before any source or destination is added. The transition loop stays the same in shape; it just reads the pre-parsed rows.

Whitespace tolerance goes into one small private helper, parseStateIndex, which trims a field and then calls Integer.parseInt. I split each line on "\t" before trimming anything, and I trim only the individual fields. Trimming the whole line first would be wrong. A malformed line like "\t1" would lose its leading tab and quietly turn into a source-only line for state 1. Today that line throws, and it keeps throwing, because its first field is the empty string. Blank and whitespace-only lines inside a block are skipped, so a stray "\r" line or a leading newline left over from block splitting no longer breaks parsing.

If a block contains no non-blank lines at all, buildCloud now throws IllegalArgumentException with a message saying the block names no states. Today buildCloud("") fails with NumberFormatException, which is a subclass of IllegalArgumentException, so anything that catches the broader type still does. Without the check, an empty block would quietly become a one-state cloud. buildCloudTopology never passes such a block any more, but buildCloud is public and static, so it has to stand on its own.

buildCloudTopology first turns "\r\n" into "\n". It then splits on a newline, any run of whitespace, and another newline, so one or many blank or whitespace-only lines separate blocks equally. Blocks that are empty after trimming are skipped. That happens when the data starts with a blank line, because Java's split keeps a leading empty string for a positive-width match at position zero.

I checked that the new separator can't change how a file that loads today is split, except where that file ends in three newlines. Such a file has no whitespace-only lines, and it has three newlines in a row only at its very end, because anywhere else either would already throw. Its lines also can't begin with whitespace, because parseInt would reject that first field. So apart from its end, the only separator it contains is a plain "\n\n", and the new pattern matches exactly those places.

Skipping empty blocks does change what "a block's position" means. A topology number now counts only the non-blank blocks. Files that work today have no empty blocks except possibly a trailing one, so the numbering of their other blocks is unchanged. Two comments need mending to say this: the javadoc of buildCloudTopology, and the note in addCloudFromSpecs that topologyNumber must already exist from buildCloudTopology. The comment above numStates also becomes false as written, so it gets the new rule and the fan-out example.

I'm leaving addCloudFromSpecs' own parsing alone. Its symbol column can legitimately be whitespace, and its third column is a raw regex. Trimming there would change which strings are stored and matched, and that is a separate question from building cloud templates. Negative indices also stay as they are. ret.get(-1) still throws IndexOutOfBoundsException, because a negative value never raises maxIndex.

A test should pin down several cases. buildCloud("0\t1\t2") returns three states, with state 0's destinations 1 and 2. buildCloud("0\t1\n1\t2\n2") still returns four states. buildCloudTopology with CRLF data and with "\n\n\n\n" between two blocks yields the same templates and the same statesNum as the plain "\n\n" version. A leading blank line does not shift topology 0. Finally, "\t1" and an all-blank block passed directly to buildCloud both still throw.

@@ -30,12 +30,17 @@
     private int statesNum;
 
     /**
-     * Blocks are separated by a blank line, and a block's position becomes its topology number.
+     * Blocks are separated by one or more blank (or whitespace-only) lines, and a block's
+     * position among the non-blank blocks becomes its topology number. Windows line endings
+     * are accepted, and blank blocks at the start or end of data are ignored rather than numbered.
      * statesNum keeps the largest block's state count.
      */
     public void buildCloudTopology(String data) {
-        String[] cloudData = data.split("\n\n");
+        String[] cloudData = data.replace("\r\n", "\n").split("\n\\s*\n");
         for (String cd : cloudData) {
+            if (cd.trim().isEmpty()) {
+                continue;
+            }
             List<HMMState> states = buildCloud(cd);
             setStatesNum(Math.max(getStatesNum(), states.size()));
             cloudTemplateTopologies.add(states);
@@ -72,8 +77,9 @@
             // Symbol ids start at SPECIAL_CLOUD_NUM because 0 and 1 are the start and end clouds.
             // getStateString subtracts SPECIAL_CLOUD_NUM to find the string again.
             int sym = index  + HMMGraph.SPECIAL_CLOUD_NUM;
-            // topologyNumber must already exist from buildCloudTopology, or get throws
-            // IndexOutOfBoundsException. The template list is stored, not copied.
+            // topologyNumber counts the non-blank blocks given to buildCloudTopology and must
+            // already exist, or get throws IndexOutOfBoundsException. The template list is
+            // stored, not copied.
             getTable().put(sym, cloudTemplateTopologies.get(topologyNumber));
             regexSpecs[index] = regex; // save the corresponding regex
             index++;
@@ -89,26 +95,44 @@
      * Turn the tab separation specification of the cloud in data
      * into an equivalent list of states. This specification is a
      * series of lines terminated with \n; each line holds a source state
-     * followed by its destination states.
+     * followed by its destination states. Blank lines are ignored, and surrounding
+     * whitespace, including a trailing \r, is dropped from each field.
      * Note in particular that the source state of every transition must appear
      * as the first element on some line.
      *
      * @param data the string containing the topology specification.
+     * @throws IllegalArgumentException if data holds no non-blank line
      */
     public static List<HMMState> buildCloud(String data) {
-        String[] lists = data.split("\n");
-        // One more state than lines, because the last state never starts a line. Three lines give
-        // states 0..3. Any index above that throws IndexOutOfBoundsException.
-        int numStates = lists.length + 1;
+        List<int[]> rows = new ArrayList<>();
+        int maxIndex = -1;
+        for (String line : data.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\t");
+            int[] row = new int[fields.length];
+            for (int j = 0; j < fields.length; j++) {
+                row[j] = parseStateIndex(fields[j]);
+                maxIndex = Math.max(maxIndex, row[j]);
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("cloud specification names no states");
+        }
+        // One more state than lines, because in a chain the last state never starts a line. Three
+        // lines give states 0..3. A branching cloud can name states beyond that, e.g. the single
+        // line "0\t1\t2", so the list also grows to cover the highest index that appears.
+        int numStates = Math.max(rows.size() + 1, maxIndex + 1);
         List<HMMState> ret = new ArrayList<>(numStates);
         for (int i = 0; i < numStates; i++) {
             ret.add(new HMMState(i));
         }
-        for (String list : lists) {
-            String[] dests = list.split("\t");
-            int s = Integer.parseInt(dests[0]);
-            for (int j = 1; j < dests.length; j++) {
-                int d = Integer.parseInt(dests[j]);
+        for (int[] row : rows) {
+            int s = row[0];
+            for (int j = 1; j < row.length; j++) {
+                int d = row[j];
                 ret.get(d).getSource().add(s);
                 ret.get(s).getDest().add(d);
             }
@@ -167,4 +191,12 @@
         }
         return bag.size();
     }
+
+    /**
+     * Parse one tab-separated field of a cloud specification as a state index, ignoring
+     * surrounding whitespace such as the \r left behind by Windows line endings.
+     */
+    private static int parseStateIndex(String field) {
+        return Integer.parseInt(field.trim());
+    }
 }
